In the picker, the centred row only turns bold and black after a scroll has finished. When the list first appears, nothing is highlighted, although a row is already centred and counts as the selection. If the list moves without a scroll, the old row can also stay bold. The centred row should be highlighted whenever the list is at rest, and no other row should keep the highlight.

The listener only reacts in `onScrollStateChanged`. It asks `snapHelper.findSnapView` for the centred row on every state change, sets the two spans when `newState` is `SCROLL_STATE_IDLE`, and removes them from the centred row otherwise. This has two weaknesses. A list that has just been laid out has had no state change, so its centred row stays plain even though it is the one `getSelectedItem` reads. In addition, the removal assumes that the row centred when a scroll starts is the row highlighted earlier, and nothing in the listener guarantees that.

Take a list that opens with positions 0 to 2 in view and position 1 nearest the centre. The present code highlights nothing until the user scrolls and the list becomes idle again. Now suppose position 1 is highlighted and a jump centres position 21 without any state change. When the next drag starts, the present code strips spans from position 21, which never had them. Position 1 keeps its bold text, and it can reappear that way if its view is reused without being bound again.

`RecyclerView` already offers a suitable hook: it calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible items. I therefore override `onScrolled` and refresh the highlight when the list is idle. I also remember the highlighted view, so that the spans are removed from that view and not from whichever row is centred now. In the first example, position 1 becomes bold after the first layout. In the second, the layout after the jump clears position 1 and highlights position 21. Highlighting from `selectPosition` alone would be weaker, because it would miss the first layout and any other movement of the list.

The refresh has to be posted, because that callback can arrive during a layout pass, and setting a row's text there may request another layout. By the time the posted work runs, a scroll may have started, so it reads `scrollState` again and highlights nothing unless the list is idle. When the centred row is the remembered one, the spans are still applied again, since the view may have been bound to fresh text in the meantime. If the remembered view has been rebound to another row, removing spans it no longer carries does no harm.

One limit remains: a layout that changes the rows but keeps the same first and last visible positions does not trigger `onScrolled`, so the highlight then waits for the next scroll to become idle. A test should check that the centred row carries both spans after the first layout without any scrolling, that a jump leaves exactly one highlighted row, and that starting a drag removes the highlight. Callers will notice that the centred row is now bold as soon as the list appears. The header comment also needs to describe this, since it mentions only scrolling.

@@ -4,7 +4,8 @@
  * attaches a linear layout manager and a `PickerSnapHelper`. That one helper does all the
  * scrolling to a position and also finds which child is centred, which is how `getSelectedItem`
  * reads its text. A scroll listener makes the centred row bold and black once scrolling goes idle,
- * and strips those spans again when a new scroll starts.
+ * or once a layout at rest has changed which rows are visible. It strips those spans from the
+ * highlighted row again when a new scroll starts or another row takes over the centre.
  */
 package com.evrevia.olelo.signup.step4
 
@@ -85,18 +86,40 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Highlight the snapped item once scrolling has stopped
-                    val isScrollEnded = newState == RecyclerView.SCROLL_STATE_IDLE
-                    // Looked up on every state change, not only idle. When a drag or fling begins,
-                    // the row still centred is the one highlighted before, so it loses its
-                    // highlight.
-                    val view = snapHelper.findSnapView(recyclerView.layoutManager!!)
+                    updateHighlight(recyclerView)
+                }
 
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Also called after a layout that changed the visible rows, with no state
+                    // change to follow. Posted, because setting text may request a layout.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.post { updateHighlight(recyclerView) }
+                    }
+                }
+
+                // Remembered because the highlighted row may no longer be the centred one.
+                private var highlightedRow: View? = null
+
+                private fun updateHighlight(recyclerView: RecyclerView) {
+                    // Highlight the snapped item only while the list is at rest
+                    val isScrollEnded = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    val view = if (isScrollEnded) snapHelper.findSnapView(recyclerView.layoutManager!!) else null
+
+                    if (view !== highlightedRow) {
+                        setHighlighted(highlightedRow, false)
+                    }
+                    setHighlighted(view, true)
+                    highlightedRow = view
+                }
+
+                private fun setHighlighted(view: View?, isHighlighted: Boolean) {
                     view?.takeIf { it is TextView }?.let {
                         // Copying through `SpannableString` keeps any spans already on the text,
                         // including an earlier highlight that the else branch removes.
                         val text = SpannableString((it as TextView).text)
-                        if (isScrollEnded) {
+                        if (isHighlighted) {
                             text.setSpan(selectedStyle, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             text.setSpan(selectedColor, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         } else {
